The bottom sheet folds a trailing label that contains 取消 into its separate cancel view, but that view never shows the folded label. It keeps whatever text the layout gives it. When a caller ends its list with something like 取消关注 or 取消拉黑, that entry vanishes from the list, and its index is reported when the user taps a button that reads differently. The cancel view should show the text of the label it stands for. Callers should also be able to choose that text themselves. Existing calls must keep working.

Today onCreate looks at the last entry of mList. If it contains 取消, it copies every other entry into newList and drops that one. Otherwise newList is mList itself. The adapter only gets newList. The tv_cancel click reports newList.length, so for {"A","B","取消"} it reports 2, the index the dropped label had. Nothing ever writes to tv_cancel's text, so the cancel view always shows whatever popup_comm_bottom defines.

The problem comes from that gap. The check is contains, not equality, so any last label that starts with or includes 取消 gets folded: {"拉黑","取消关注"} shows only 拉黑 in the list. Tapping the cancel view then reports 1, which the caller reads as "取消关注 was chosen", but the user tapped a button that says something else. Even when the label is a plain 取消, a caller who wanted "关闭" or a longer wording has no way to get it into that view.

I want the cancel view to show the label it replaces, and I want an optional, explicit way for a caller to set that view's text. The index that is reported stays as it is. Every caller I know of builds the popup with the two-argument constructor and reads positions through onListener.choicePos, some with a lambda. Their arrays and their position handling have to keep meaning what they mean now.

I could change the detection from contains to equals so that 取消关注 stays a normal row. That would quietly change which index a cancel tap reports for any caller that relies on folding such labels today. Those callers probably branch on the returned position, so that change is riskier than it looks. Keeping the folding rule exactly as it is and making the button honest about what it stands for fixes the mismatch without moving any index.

For the explicit text, I add a three-argument constructor that takes a cancelText string. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling with unchanged behaviour, apart from the visible text. I store the value in a private mCancelText field. Null means "derive it". A setter would also work, but the text is only applied in onCreate. A setter called after the popup is shown would then silently do nothing unless I also updated the view there. A constructor argument avoids that timing question.

The trimming itself moves into a private static helper, listWithoutCancel. It keeps the same rule: read the last element, and if it contains 取消, return a copy without it. Otherwise it returns the very same array. With that in place, onCreate can tell whether folding happened by comparing newList.length with mList.length, instead of repeating the contains test. Then it decides the text. An explicit mCancelText wins. Otherwise, if a label was folded, the text is mList[mList.length - 1]. Otherwise tv_cancel is left alone, so lists without a cancel label look exactly as they do now.

newList is still assigned exactly once. It stays effectively final, so the anonymous OnClickListener can keep capturing it and reporting newList.length. That click handler and the row handler are otherwise untouched. The row positions still match the original array, because only a trailing label is ever removed. The cancel tap still reports the removed label's index, or one past the last row when nothing was removed.

Two examples. With {"拉黑","取消关注"} the current code lists 拉黑, the cancel view shows the layout text, and tapping it reports 1. With the new code, the list and the reported 1 are the same, but the cancel view reads 取消关注. With {"A","B"} passed through the new constructor with "关闭", the list shows A and B, the cancel view reads 关闭, and tapping it reports 2. Before, the caller could not get 关闭 there at all.

Edge cases follow from the same lines. A single-entry array {"取消"} still produces an empty list. The cancel view shows 取消 and reports 0, as before. An empty array still throws in the helper, just as the inline code did, because it reads the last element. I keep that note in the helper's comment rather than adding a guard this task does not ask for. If a caller passes an explicit cancelText together with a trailing 取消 label, the label is still folded and its index is still reported. Only the wording comes from the caller, and the constructor's comment says so.

The header comment at the top of the class describes the folding and has to mention that the cancel view now shows the folded label and that caller-supplied text takes precedence. The comment that held the example moves into the helper's javadoc, where the logic now lives. The example in the cancel click comment stays true, so it stays.

A test should pin down a few things. The cancel view's text equals the trailing label when it is folded, including a compound one like 取消关注. It equals the explicit text whenever one is given. It is untouched when neither applies. The test should also check that the positions reported for rows and for the cancel tap are identical to those from the current code for the same arrays.

The one change callers can notice is the wording on the cancel view when their last label contains 取消 but differs from what the layout shows. That is the point of the task. Nothing else in the reported positions, the list contents or the listener interface moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing caller-supplied labels in a RecyclerView, plus a separate cancel
  * view. Every tap is reported as an index through onListener.choicePos. If the last label contains
- * 取消, it is left out of the list, because the cancel view takes its place. Tapping that view
- * reports the shortened list's length, which is the index the removed label held.
+ * 取消, it is left out of the list, because the cancel view takes its place and shows that label's
+ * text. A caller may also pass its own cancel text, which then takes precedence. Tapping the cancel
+ * view reports the shortened list's length, which is the index the removed label held.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -26,6 +27,11 @@
     private RecyclerView ry_data;
     private TextView tv_cancel;
     String[] mList;
+    /**
+     * Text for the cancel view given by the caller; null means it comes from a trailing 取消 label,
+     * or stays as the layout defines it when there is none.
+     */
+    private String mCancelText;
 
 
     public void setListener(onListener listener) {
@@ -33,9 +39,17 @@
     }
 
     public CommBottomPopup(Context context, String[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the cancel view shows cancelText instead of the trailing
+     * 取消 label. That label is still left out of the list and its index is still reported.
+     */
+    public CommBottomPopup(Context context, String[] list, String cancelText) {
         super(context);
         mList = list;
-
+        mCancelText = cancelText;
     }
 
     @Override
@@ -50,16 +64,15 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         ry_data.setLayoutManager(new MyLinearLayoutManager(getContext()));
 
-        String[] newList;
-        // Reads the last element, so the array needs at least one entry. For example,
-        // {"A","B","取消"} becomes {"A","B"}, and {"A","B"} is used unchanged.
-        if (mList[mList.length - 1].contains("取消")) {
-            newList = new String[mList.length - 1];
-            for (int i = 0; i < mList.length - 1; i++) {
-                newList[i] = mList[i];
-            }
-        } else {
-            newList = mList;
+        String[] newList = listWithoutCancel(mList);
+        // The cancel view shows the caller's text if given, else the folded label, else the
+        // layout's own text.
+        String cancelText = mCancelText;
+        if (cancelText == null && newList.length < mList.length) {
+            cancelText = mList[mList.length - 1];
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
         }
         ChatMoreAdapter chatMoreAdapter = new ChatMoreAdapter(getContext(), newList);
         ry_data.setAdapter(chatMoreAdapter);
@@ -87,6 +100,22 @@
     }
 
     /**
+     * Returns the labels without a trailing 取消 entry. Reads the last element, so the array needs at
+     * least one entry. For example, {"A","B","取消"} becomes {"A","B"}, and {"A","B"} comes back
+     * unchanged as the same array.
+     */
+    private static String[] listWithoutCancel(String[] list) {
+        if (!list[list.length - 1].contains("取消")) {
+            return list;
+        }
+        String[] trimmed = new String[list.length - 1];
+        for (int i = 0; i < list.length - 1; i++) {
+            trimmed[i] = list[i];
+        }
+        return trimmed;
+    }
+
+    /**
      * Receives the chosen index, as described for the row and cancel listeners.
      */
     public interface onListener {
